The decorator tests clean up shared state by hand: reset always turns hello's flags off, and nothing else. Only hello's states are ever flipped, so nothing checks that a state set on one app leaves the other Servers view entries alone. A test that flipped another app would silently leak into the next test. Nothing checks that turning states back off returns each step to the right label either.

I want cleanup to cover every app a test touches. I also want new cases showing that states stay with their own app, and that unwinding states one at a time retraces the same precedence.

The per-module flags live on the behaviour returned by TestSupport.cloud().getBehaviour(). That object is shared, so anything a test switches on stays on for whatever runs next. The present reset deals with this by naming hello explicitly. It calls setUpdatingMode, setDebug and setNodeJs with false, then schedules createSetDevModeJob for hello with dev mode off and waits for jobs. That works only because every flag any test sets today is set on hello. The moment a test flips a state on greeter or another app, reset does not know about it, and the flag survives into later tests.

This is also why the coverage is narrow. Nobody can safely add a test that flips another module's state, because the cleanup would not follow. As a result, two properties of the decorator go unchecked. One is that a state set on one module does not change the suffix of a different entry. The other is that switching states off again walks back through the same precedence that switching them on walks forward through.

I want the cleanup to follow whatever the test actually touched rather than a hard-coded module. I will give the test class small helpers: setDebug, setNodeJs, setUpdatingMode and setDevMode. Each records the module in a LinkedHashSet and then forwards to the behaviour. setDevMode also schedules the dev mode job and waits for jobs, which is exactly what the tests currently spell out inline once. reset then adds hello to the set, so hello is still always cleared even if a test never touched it. After that it turns every state off for each recorded module and waits for the jobs after each one.

I considered simply listing more modules in reset. That keeps the same weakness: the list drifts from what the tests do. Recording in the helpers makes the test itself the source of truth. I also considered scheduling all the dev mode jobs and waiting once at the end. But the jobs all act on one shared behaviour, and waiting per module keeps them from overlapping.

JUnit creates a fresh instance of the test class for each test, so the set starts empty every time. Recording the same module twice is harmless: at worst a state is switched off twice. Modules come from TestSupport.module, and the existing precedence test already relies on flags set on the hello field being seen when suffixOf builds a new module named hello. So flags are keyed in a way that matches modules by name, and recording the instance a test used is enough for reset to clear it.

The existing precedence test keeps every assertion and every step in the same order. Only the calls switch from the behaviour to the helpers, so hello gets recorded. The inline createSetDevModeJob plus waitForJobs pair becomes a single setDevMode call with the same effect.

For unwinding, I only use combinations whose labels the existing test already establishes. Dev mode alone reads messageDevMode. Dev mode with updating mode reads messageUpdatingMode. Debug with dev mode reads messageDebugDevMode. Debug alone reads messageDebugging, and no state reads messageDeployed. So the new test walks through these steps:
- dev mode on, then updating mode on, expecting messageUpdatingMode;
- updating mode off, expecting messageDevMode;
- debug on, expecting messageDebugDevMode;
- dev mode off, expecting messageDebugging;
- debug off, expecting messageDeployed.

I deliberately avoid updating mode together with debug, because nothing here pins down what that combination reads.

For isolation, I first put hello into debug dev mode and confirm it reads messageDebugDevMode. While it is in that state, the other entries must read as they do in otherNamesNotDeployedAndErrors:
- greeter is deployed as greeter-prod;
- shop is not deployed;
- orders gives the deployed-as text for orders_v2 with exactly one overlay.

Then I switch hello back off and put greeter into debug, Node.js, updating and dev mode all at once. Hello must then decorate as messageDeployed with zero overlays. I never assert what greeter itself reads in that mix, since its precedence against the deployed-as text is not established anywhere. What I do know comes from combining two existing checks: the first suffix for hello untouched is messageDeployed, and hello's overlay count is 0.

A concrete example: with hello's debug and dev mode on, decorating a ModuleServer holding orders today would only be checked as a list of the deployed-as text for orders_v2 followed by 1 when hello is idle. After the new tests, that same list of the deployed-as text for orders_v2 followed by 1 is required while hello is busy too. For hello after greeter is flipped, decorate should return a list of messageDeployed and 0, exactly as when nothing is set.

The new tests do their cleanup through reset. The isolation test leaves greeter fully switched on when it ends, and the recording in the helpers is what switches it off for the next test. Without the new reset, that test would leave greeter in debug, Node.js, updating and dev mode for every later test. So the cleanup rework and the new cases belong together.

The class comment and the comment on the behaviour field both describe reset as turning off the flags the tests flip. I will adjust them to say that tests flip states through the helpers and that reset clears every module they note. The imports need LinkedHashSet and Set from java.util.

@@ -2,8 +2,9 @@
  * Drives the decorator with a recording IDecoration and checks the suffix text and overlay count
  * it produces for a server and for app entries of the Servers view. Each decorate call builds a
  * fresh dynamic proxy, so nothing recorded carries over between calls. The per-module flags set on
- * the shared behaviour do outlast a test, which is why reset turns each of them off again
- * afterwards. A test flips a flag, decorates again and reads which state's text wins.
+ * the shared behaviour do outlast a test, which is why tests flip them only through helpers that
+ * note the module, and reset turns every state off again for each noted module afterwards. A test
+ * flips a flag, decorates again and reads which state's text wins.
  */
 package com.ibm.cftools.branding.ui.tests;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.osgi.util.NLS;
@@ -33,10 +36,13 @@
 public class DecoratorTest {
 	private final CloudFoundryBluemixDecorator decorator = new CloudFoundryBluemixDecorator();
 	/**
-	 * Flags set on this behaviour are still there in the next test unless reset clears them.
+	 * Flags set on this behaviour are still there in the next test unless reset clears them, so
+	 * tests set them only through the helpers below.
 	 */
 	private final CloudFoundryBluemixServerBehaviour behaviour = TestSupport.cloud().getBehaviour();
 	private final IModule hello = TestSupport.module("hello");
+	/** Modules whose states this test has flipped, so reset knows which ones to turn off again. */
+	private final Set<IModule> flipped = new LinkedHashSet<>();
 
 	/** Suffixes, then overlay count, that the decorator adds to the element. */
 	private List<Object> decorate(Object element) {
@@ -70,15 +76,41 @@
 		return decorate(new ModuleServer(TestSupport.server(), new IModule[] { TestSupport.module(module) })).get(0);
 	}
 
+	private void setDebug(IModule module, boolean on) {
+		flipped.add(module);
+		behaviour.setDebug(module, on);
+	}
+
+	private void setNodeJs(IModule module, boolean on) {
+		flipped.add(module);
+		behaviour.setNodeJs(module, on);
+	}
+
+	private void setUpdatingMode(IModule module, boolean on) {
+		flipped.add(module);
+		behaviour.setUpdatingMode(module, on);
+	}
+
+	/** Runs the dev mode job for the module and waits for it, as the decorator reads its result. */
+	private void setDevMode(IModule module, boolean on) {
+		flipped.add(module);
+		behaviour.createSetDevModeJob(module, on, CloudFoundryBluemixServerBehaviour.DevModeType.JAVA).schedule();
+		TestSupport.waitForJobs();
+	}
+
 	@After
 	public void reset() {
-		// Each state the tests flip goes back off; dev mode is turned off through the same job the
-		// tests use, and waitForJobs lets it finish before the next test starts.
-		behaviour.setUpdatingMode(hello, false);
-		behaviour.setDebug(hello, false);
-		behaviour.setNodeJs(hello, false);
-		behaviour.createSetDevModeJob(hello, false, CloudFoundryBluemixServerBehaviour.DevModeType.JAVA).schedule();
-		TestSupport.waitForJobs();
+		// Every module a test flipped, and hello in any case, goes back off in each state; dev mode
+		// is turned off through the same job the tests use, and waitForJobs lets it finish before
+		// the next module or test starts.
+		flipped.add(hello);
+		for (IModule module : flipped) {
+			behaviour.setUpdatingMode(module, false);
+			behaviour.setDebug(module, false);
+			behaviour.setNodeJs(module, false);
+			behaviour.createSetDevModeJob(module, false, CloudFoundryBluemixServerBehaviour.DevModeType.JAVA).schedule();
+			TestSupport.waitForJobs();
+		}
 	}
 
 	@Test
@@ -87,18 +119,17 @@
 		// mode reads debug dev mode, Node.js over dev mode reads debugging with or without debug,
 		// dropping Node.js leaves dev mode, and updating mode outranks dev mode.
 		assertEquals(Messages.messageDeployed, suffixOf("hello"));
-		behaviour.setDebug(hello, true);
-		assertEquals(Messages.messageDebugging, suffixOf("hello"));
-		behaviour.createSetDevModeJob(hello, true, CloudFoundryBluemixServerBehaviour.DevModeType.JAVA).schedule();
-		TestSupport.waitForJobs();
+		setDebug(hello, true);
+		assertEquals(Messages.messageDebugging, suffixOf("hello"));
+		setDevMode(hello, true);
 		assertEquals(Messages.messageDebugDevMode, suffixOf("hello"));
-		behaviour.setNodeJs(hello, true);
-		assertEquals(Messages.messageDebugging, suffixOf("hello"));
-		behaviour.setDebug(hello, false);
-		assertEquals(Messages.messageDebugging, suffixOf("hello"));
-		behaviour.setNodeJs(hello, false);
+		setNodeJs(hello, true);
+		assertEquals(Messages.messageDebugging, suffixOf("hello"));
+		setDebug(hello, false);
+		assertEquals(Messages.messageDebugging, suffixOf("hello"));
+		setNodeJs(hello, false);
 		assertEquals(Messages.messageDevMode, suffixOf("hello"));
-		behaviour.setUpdatingMode(hello, true);
+		setUpdatingMode(hello, true);
 		assertEquals(Messages.messageUpdatingMode, suffixOf("hello"));
 	}
 
@@ -128,4 +159,43 @@
 		new CloudFoundryBluemixServer(other, new CloudSpace("https://api.other.example.com", "o", "s"), "u", "p", null);
 		assertTrue(decorate(other).equals(List.of(" - o - s", 0)));
 	}
+
+	@Test
+	public void stateSuffixesUnwindInReverse() {
+		// Turning states back off one at a time retraces the precedence: updating mode gives way to
+		// dev mode, dev mode with debug reads debug dev mode, dropping dev mode leaves debugging and
+		// dropping debug leaves deployed.
+		setDevMode(hello, true);
+		setUpdatingMode(hello, true);
+		assertEquals(Messages.messageUpdatingMode, suffixOf("hello"));
+		setUpdatingMode(hello, false);
+		assertEquals(Messages.messageDevMode, suffixOf("hello"));
+		setDebug(hello, true);
+		assertEquals(Messages.messageDebugDevMode, suffixOf("hello"));
+		setDevMode(hello, false);
+		assertEquals(Messages.messageDebugging, suffixOf("hello"));
+		setDebug(hello, false);
+		assertEquals(Messages.messageDeployed, suffixOf("hello"));
+	}
+
+	@Test
+	public void statesStayWithTheirModule() {
+		// hello's states leave the other entries reading as they do untouched, and greeter's states,
+		// all switched on at once, leave hello reading deployed with no overlay.
+		setDebug(hello, true);
+		setDevMode(hello, true);
+		assertEquals(Messages.messageDebugDevMode, suffixOf("hello"));
+		assertEquals(NLS.bind(Messages.messageDeployedAs, "greeter-prod"), suffixOf("greeter"));
+		assertEquals(Messages.messageNotDeployed, suffixOf("shop"));
+		List<Object> orders = decorate(new ModuleServer(TestSupport.server(), new IModule[] { TestSupport.module("orders") }));
+		assertEquals(List.of(NLS.bind(Messages.messageDeployedAs, "orders_v2"), 1), orders);
+		setDebug(hello, false);
+		setDevMode(hello, false);
+		IModule greeter = TestSupport.module("greeter");
+		setDebug(greeter, true);
+		setNodeJs(greeter, true);
+		setUpdatingMode(greeter, true);
+		setDevMode(greeter, true);
+		assertEquals(List.of(Messages.messageDeployed, 0), decorate(new ModuleServer(TestSupport.server(), new IModule[] { hello })));
+	}
 }
